The route detail list cannot be refreshed once it is on screen. The adapter ignores data observers, so a list bound to it never learns that its rows have changed. The only way to show new content is to build and attach a new adapter, which loses the user's open cells and scroll place. The adapter also reports itself as non-empty even when it has no rows, so a list's empty view never appears. I want a caller to be able to replace the rows, append rows or remove one row, and have the list redraw each time. Cells that are still present should stay open or closed as they were, and an empty adapter should report that it is empty.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The file header says so plainly: registering observers has no effect, so the adapter never signals changes to the list it was given. A `ListView` calls `registerDataSetObserver` when the adapter is attached and relies on that observer to hear about changes. With empty bodies, whatever the activity does to the backing list reaches the screen only by chance, for example when something else forces a relayout. The list has no means to learn that the row count or the rows themselves are different.

The adapter keeps no list of its own. It holds a reference to the `List<ValuableScenic>` passed to the constructor and reads it in `getCount`, `getItem`, `getItemViewType` and `onClick`. A caller could change that list in place, but the adapter still sends no notification. The caller would also be mutating a list whose type the adapter does not know, and it might be unmodifiable.

The fold state makes this worse. `unfoldedIndexes` is keyed by list position, not by item. If items are removed or replaced behind the adapter's back, a recorded position can end up pointing at a different item, or past the end of the list. In `getView`, a type-0 cell whose `isUnfolded()` disagrees with `unfoldedIndexes.contains(position)` is toggled to match. So a stale entry opens the wrong cell.

The fix has a few parts. The two observer methods get a real home: a `DataSetObservable`, the platform class that `BaseAdapter` itself uses. Registering and unregistering go through it. Two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, forward to `notifyChanged` and `notifyInvalidated`, under the names Android developers already expect. Three data operations are built on top of these: replace the whole list, append items, and remove one position. Each one also keeps `unfoldedIndexes` in step with the positions before it notifies.

I do not switch the class to extend `BaseAdapter`, even though that is the obvious alternative. The class implements `ListAdapter` directly and also implements `View.OnClickListener`. Changing its superclass is a bigger structural move than the problem needs. Holding a `DataSetObservable` field gives the same observer behaviour with the rest of the class untouched. The public type, the constructor and the existing `registerToggle`, `registerFold` and `registerUnfold` methods all stay as they are.

Replacing the list means assigning the new list, clearing `unfoldedIndexes`, and notifying. Clearing is the only honest choice. A position in the old list says nothing about which item sits there in the new one, and carrying it over would open arbitrary cells. Suppose position 2 is unfolded and the caller replaces the list with five fresh items. Today, if the caller swapped the list some other way, entry 2 would survive and open whatever type-0 item now sits there. With the change the set becomes empty and every foldable cell shows closed.

Appending is the case where fold state is safe to keep, because every existing position still holds the same item. I build a new `ArrayList` from the current items followed by the new ones, rather than calling `addAll` on the stored list. The list the constructor received may be immutable, or may still be owned by the caller. Copying avoids an `UnsupportedOperationException` and leaves the caller's list alone. A null or empty argument returns without notifying, so an empty page from a loader does not cause a pointless relayout. If the adapter currently has no list at all, the merged list is just the new items.

Removing one position is where position-keyed state really needs care. I again copy the list and remove the item by index. Then I rebuild `unfoldedIndexes`: entries below the removed position stay, the removed position itself is dropped, and entries above it shift down by one. Take three items with positions 0 and 2 unfolded. Removing position 0 leaves the set as {1}, and position 1 now holds what was position 2, the item that was actually open. Without the shift, entry 2 would point past the new end of the list, and entry 0 would open the old position-1 item. A position outside 0 to size minus 1, or a null list, is ignored and nothing is notified.

`isEmpty` currently returns `false` always, with a comment saying it reports non-empty even when `getCount` is zero. `AdapterView` consults `isEmpty` to decide whether to show an empty view. Now that the list can shrink to nothing through removal or replacement, that answer matters, so it becomes `getCount() == 0`. That comment has to go. It is a visible change for any screen that sets an empty view on this list: the empty view will now appear for zero rows, which is the point. When the list has items, nothing changes.

The file header also has to change. Its last sentence says registering observers has no effect and that the adapter never signals changes. After this work both claims are false. The header should say instead that observers are kept and notified, and that the data operations keep the fold state aligned with positions. The comment on `unfoldedIndexes`, "keyed by list position rather than by item", stays true, so it can stay.

Some behaviour is deliberately unchanged. The constructor still stores the caller's list as given, so code that builds the adapter and never calls the new methods sees exactly what it sees today. `hasStableIds` stays `false` and ids stay positions. That matches the data operations, since positions move on removal and nothing promises stable ids. `getView` and `onClick` need no change. They already read the current `valuableScenics` field and the current `unfoldedIndexes` on every call, so after a notify the rebind picks up the new list and the shifted set on its own. The toggle check in `getView` then brings each recycled cell's fold state into line.

Observers are called synchronously on the calling thread. `ListView` expects changes on the main thread, so the new methods should be called from the UI thread. That is the same expectation a `BaseAdapter` carries, so I note it in the doc comments rather than adding any posting logic. `unfoldedIndexes` is replaced by a new set in the remove path rather than edited in place. Nothing else holds a reference to it, and a fresh set avoids shifting entries while iterating over them.

A test should pin down several things. A registered observer gets `onChanged` once for each set, for each non-empty append, and for each in-range remove. It gets nothing for an empty append or an out-of-range remove, and nothing after it is unregistered. `isEmpty` should be true for a null list and for an empty list, and false with one item. For fold state, unfolding positions 0 and 2 of three and removing position 0 should leave only position 1 registered. Removing position 1 instead should leave 0 and 1. A replace should leave nothing registered. An append after unfolding position 1 should keep position 1. Finally, the list passed to the constructor should still have its original size after an append or a remove.

@@ -5,13 +5,15 @@
  * the click listener for every clickable view: getView stores the list position as a view tag and
  * onClick reads it back. A click then toggles a fold (recorded in unfoldedIndexes so recycled
  * cells restore it), starts navigation to the item's coordinates, or opens a detail or web screen.
- * Registering data observers has no effect, so the adapter never signals changes to the list it
- * was given.
+ * Data observers are kept and notified whenever the list is replaced, extended or shortened
+ * through this adapter, and those operations keep the recorded fold states aligned with the
+ * positions that now hold the same items.
  */
 package com.soltelor.milemex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.milemex.common.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +50,12 @@
     private Context context;
     private List<ValuableScenic> valuableScenics;
     private LayoutInflater inflater;
+
+    /**
+     * Observers registered by the list widget; told about every data change made through this
+     * adapter.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     private boolean isPalaying = false;
     private boolean isInTask = false;
@@ -59,12 +68,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -245,8 +254,8 @@
 
     @Override
     public boolean isEmpty() {
-        // This reports non-empty even when getCount is zero.
-        return false;
+        // Empty exactly when there are no rows, so a list's empty view can be shown.
+        return getCount() == 0;
     }
 
     @Override
@@ -286,6 +295,73 @@
      */
     public void registerUnfold(int cellIndex) {
         unfoldedIndexes.add(cellIndex);
+    }
+
+    /**
+     * Replaces the whole list and redraws it. Recorded fold states are dropped, because their
+     * positions now belong to other items. Call from the UI thread.
+     */
+    public void setValuableScenics(List<ValuableScenic> valuableScenics) {
+        this.valuableScenics = valuableScenics;
+        unfoldedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and redraws the list. Existing positions keep their
+     * items, so recorded fold states stay valid. The current list is copied rather than modified.
+     * Call from the UI thread.
+     */
+    public void addValuableScenics(List<ValuableScenic> moreScenics) {
+        if (moreScenics == null || moreScenics.isEmpty()) {
+            return;
+        }
+        List<ValuableScenic> merged = new ArrayList<>();
+        if (valuableScenics != null) {
+            merged.addAll(valuableScenics);
+        }
+        merged.addAll(moreScenics);
+        valuableScenics = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and redraws the list. Its fold state is dropped and
+     * the fold states of later positions move down by one, so every remaining cell keeps its own
+     * state. Positions outside the list are ignored. Call from the UI thread.
+     */
+    public void removeValuableScenic(int position) {
+        if (valuableScenics == null || position < 0 || position >= valuableScenics.size()) {
+            return;
+        }
+        List<ValuableScenic> remaining = new ArrayList<>(valuableScenics);
+        remaining.remove(position);
+        valuableScenics = remaining;
+
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer index : unfoldedIndexes) {
+            if (index < position) {
+                shifted.add(index);
+            } else if (index > position) {
+                shifted.add(index - 1);
+            }
+        }
+        unfoldedIndexes = shifted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the rows have changed and should be redrawn.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
